The oil consumption summary has a fuel detail panel and an electric detail panel, but it offers no way to say which of them should be on screen. A caller has to fetch each panel and set its visibility separately. If it turns one on and forgets the other, a reused summary shows both sets of figures. Let callers choose in one step between fuel only, electric only, both or neither, and let them ask which applies now. A hidden panel should take up no space. Existing callers that work on the panels directly must keep getting what they get today.

The summary view today is a holder of references. It hands out its children through getters, and the two detail panels come out the same way: getLlYouHaoDetail returns llYouHaoDetail and getLlDianHaoDetail returns llDianHaoDetail, with nothing else happening in either method. Whether a panel is on screen is therefore entirely a matter of what each caller does to the LinearLayout it receives.

That is fine for text, because every row is independent of the others. The panels are different: which one shows is a single decision spread over two objects. The presenter makes one panel VISIBLE when it fills in the electric rows and the other VISIBLE when it fills in the fuel rows. Whether it also hides the opposite panel on each path still has to be checked, but nothing in the view helps it to remember.

Take a summary whose fuel panel is VISIBLE and whose electric panel is GONE, and suppose it is now bound to an electric car. With the present getters, a caller that only does getLlDianHaoDetail().setVisibility(View.VISIBLE) ends with both panels VISIBLE, so the fuel rows of the previous car sit beside the new battery rows. With the new method, setDetailMode(DetailMode.DIAN_HAO) leaves the fuel panel GONE and the electric panel VISIBLE, whatever they were before.

I want the choice expressed as one value, so I add a nested enum, DetailMode, with NONE, YOU_HAO, DIAN_HAO and BOTH. The names follow the panel fields, which keeps the vocabulary of the class consistent. Each constant carries two booleans, one per panel, so the meaning of a mode is written once next to its name and the setter needs no switch.

A plain boolean such as isElectric would be shorter, and the presenter already has a flag of that name. It cannot express a car that has both kinds of figures, though, nor a summary that has no detail to show yet. Two panels have four combinations of shown and hidden, and covering all four means the view never has to refuse or round off a state it can really be in.

That completeness matters most for reading the state back. I considered keeping the last mode in a field and returning it from getDetailMode. The trouble is that the getters still give out the live panels, and the presenter changes their visibility directly, so a stored mode would go stale the first time that happened. Deriving the answer from the panels costs two visibility checks and cannot disagree with them. It also keeps the statement in the header true that the view keeps nothing beyond its references.

The derivation goes through a small static method, DetailMode.of, which takes the two booleans and returns the matching constant. I make it public because it suits callers as well: one that holds an isElectric flag can pass of(!isElectric, isElectric) and get YOU_HAO for false and DIAN_HAO for true, without a conditional of its own.

For hiding I use GONE and not INVISIBLE. An invisible panel still takes part in layout, so the summary would keep an empty block where the other detail had been. The getter treats only VISIBLE as shown. If a caller has set the electric panel to INVISIBLE while the fuel panel is VISIBLE, getDetailMode returns YOU_HAO, and calling setDetailMode(DetailMode.YOU_HAO) afterwards turns the electric panel to GONE. I apply both visibilities on every call and do not skip when the mode looks unchanged, since a skip would leave exactly that gap in place.

Visibility here means each panel's own setting. If the whole summary is hidden by its parent, the panels may still be VISIBLE in themselves, and getDetailMode reports them as shown. I think that is the useful answer, because the question is which detail has been chosen, not whether the user can see it at this moment. The comment on the getter says so, to keep anyone from reading it as a test of what is on the display.

I do not pick a mode during construction. The inflated layout declares some starting visibility for each panel, and the presenter probably depends on it. Choosing NONE at startup could hide something that shows today. Until somebody calls the setter, the panels stay as they are, and getDetailMode simply describes them.

A null mode is a programming error, and I let it fail with a NullPointerException. Java evaluates the arguments before the call, so mode.youHaoShown is read before either panel is touched, and the summary is not left half switched. Treating null as NONE would turn a forgotten value into an empty area on the screen, which is much harder to trace back to its cause.

The mode covers the panels and nothing more. The icon, the unit and the headline figure also depend on the kind of car, but the presenter sets them from its own data, and drawing them in here would make the view decide on content that it leaves to its callers. The texts inside a hidden panel are not cleared either. A caller that shows that panel again should fill its rows first, and the comment on the setter states this.

Both panel getters keep their signatures and still return the same objects, so the visibility calls the presenter makes compile and act as before. I add a short comment to each that points to setDetailMode, because someone who reaches for a panel only to show or hide it is the reader who needs to know about the other route. The one new import is View, for the VISIBLE and GONE constants in the form the presenter also uses.

A test should set each of the four modes in turn, starting from each of the others, and check both panels for VISIBLE or GONE as well as the value read back. It should also change a panel directly through its getter and confirm that getDetailMode follows, include the INVISIBLE case, and check that a null mode throws while both panels keep their visibility. Finally, a freshly built summary should have the same panel visibilities as its layout declares, which guards the promise to callers that never use the new method.

@@ -4,12 +4,17 @@
  * tree itself. The view keeps nothing beyond these references. Every value it shows comes from
  * whoever fetches these children. All constructors reach init, so the lookups have run before any
  * getter can be called.
+ *
+ * The fuel and the electric details sit in two separate panels. setDetailMode shows or hides both
+ * in one step, and getDetailMode reads the answer back from the panels themselves, so it stays
+ * right even when a caller changes a panel directly.
  */
 package com.solvino.qichebaojia.lib.models.modelsoil.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +22,47 @@
 import com.solvino.qichebaojia.lib.R;
 
 public class ModelsOilConsumptionSummaryView extends LinearLayout {
+
+    /**
+     * Which of the two detail panels are shown. The four values cover every combination, so any
+     * state the panels can be in has a matching mode.
+     */
+    public enum DetailMode {
+        /**
+         * Neither panel.
+         */
+        NONE(false, false),
+        /**
+         * Only the fuel panel.
+         */
+        YOU_HAO(true, false),
+        /**
+         * Only the electric panel.
+         */
+        DIAN_HAO(false, true),
+        /**
+         * Both panels, for a car with figures of both kinds.
+         */
+        BOTH(true, true);
+
+        private final boolean youHaoShown;
+        private final boolean dianHaoShown;
+
+        DetailMode(boolean youHaoShown, boolean dianHaoShown) {
+            this.youHaoShown = youHaoShown;
+            this.dianHaoShown = dianHaoShown;
+        }
+
+        /**
+         * Returns the mode that shows exactly the panels asked for.
+         */
+        public static DetailMode of(boolean youHaoShown, boolean dianHaoShown) {
+            if (youHaoShown) {
+                return dianHaoShown ? BOTH : YOU_HAO;
+            }
+            return dianHaoShown ? DIAN_HAO : NONE;
+        }
+    }
 
     /**
      * Fields have package access, so other classes in this package can read them directly as well
@@ -129,6 +175,10 @@
         return tvYouDianDes2;
     }
 
+    /**
+     * The fuel panel. To switch between the panels use setDetailMode, which also takes care of the
+     * electric one.
+     */
     public LinearLayout getLlYouHaoDetail() {
         return llYouHaoDetail;
     }
@@ -153,6 +203,10 @@
         return tvGxbShiCeYouDianHao;
     }
 
+    /**
+     * The electric panel. To switch between the panels use setDetailMode, which also takes care of
+     * the fuel one.
+     */
     public LinearLayout getLlDianHaoDetail() {
         return llDianHaoDetail;
     }
@@ -172,4 +226,36 @@
     public TextView getTvKuaiCongShiJian() {
         return tvKuaiCongShiJian;
     }
+
+    /**
+     * Shows the panels that belong to mode and hides the others, which then take up no space. Both
+     * panels are set on every call, whatever their visibility was before. Until the first call
+     * they keep the visibility given by the layout.
+     * <p>
+     * Only visibility changes. The texts in a hidden panel stay as they are, so fill its rows
+     * before showing it again for another car.
+     *
+     * @param mode the panels to show, must not be null
+     */
+    public void setDetailMode(DetailMode mode) {
+        setPanelShown(llYouHaoDetail, mode.youHaoShown);
+        setPanelShown(llDianHaoDetail, mode.dianHaoShown);
+    }
+
+    /**
+     * Returns the mode that matches the panels' own visibility now, including changes made through
+     * their getters. An invisible panel counts as hidden. Whether this view or a parent is itself
+     * hidden plays no part.
+     */
+    public DetailMode getDetailMode() {
+        return DetailMode.of(isPanelShown(llYouHaoDetail), isPanelShown(llDianHaoDetail));
+    }
+
+    private static void setPanelShown(View panel, boolean shown) {
+        panel.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isPanelShown(View panel) {
+        return panel.getVisibility() == View.VISIBLE;
+    }
 }
